Reading the current value from a SortedList value enumerator goes wrong when the list changes after hasNext() and before next(). Adding an entry at that moment makes next() return a different value from the one the enumerator stopped on, and removing one makes it ask for a position that does not belong to the walk. next() should return the value as it was when hasNext() moved onto it, however often it is called and whatever happens to the list meanwhile, including an overwrite of that value. hasNext() and reset() must still reject a changed list, and next() must still throw before the start and after the end.

The enumerator keeps a countdown in index, the number of values still to come after the current one, and next() turns that into a slot by computing this.list.size() - 1 - this.index. The countdown belongs to the moment hasNext() ran, but the size is read when next() runs. The formula only holds while both refer to the same state of the list, and nothing in next() ensures that they do.

A concrete walk shows it. Take a list with keys 1, 2, 3 and values a, b, c. The first hasNext() loads 3 into index and decrements it to 2, so the enumerator stands on the first value. next() computes 3 - 1 - 2, which is 0, and returns a. If key 4 with value d is added before next() is called, the size is 4, the computation gives 4 - 1 - 2, which is 1, and next() returns b. The enumerator has not moved, yet its current value has changed, and a has silently been skipped.

Removal is worse. From the same position, removing any one entry brings the size to 2, and 2 - 1 - 2 is -1. What getValueAt does with a negative position still has to be checked, but it is probably an argument or range exception that says nothing about the real cause. Later in the walk the failure is quieter: with index at 1 the enumerator stands on b at position 1, and after a removal it computes position 0, so it goes back to an earlier slot without any error.

The other two moving methods do not have this problem. hasNext() compares version with the list's version before it does anything else, and reset() does the same, so both refuse to work on a changed list. Only next() goes on using the live list without that check, and the class comment even states that it does not look at the version. So the gap is in how next() finds its value, not in how changes are detected.

One option is to give next() the same version check and let it throw. I decide against it. A caller that has already been told there is a value, and changes the list before picking it up, would then get an exception where a plain answer exists. The class mirrors an enumerator model in which the current element stays what it was until the enumerator moves, and the refusal comes on the next move. Throwing from next() would also be a new failure for code that only reads late.

A second option is to remember the count, or the ascending position, and stop asking the list for its size. That repairs the case of an entry added at the end, because position 0 would still hold a. It does not repair an entry added in front: with key 0 and value z inserted, position 0 holds z and next() would return z. A position alone cannot identify a value in a sorted list that shifts its entries, so this only narrows the problem.

What does work is to read the value at the one point where the countdown and the list are known to agree, which is inside hasNext() right after the version check has passed. I keep the existing formula and move it there, storing the result in a field named current. next() then only checks that the enumerator stands on a value and returns that field. In the example above, hasNext() stores a, and next() returns a whether d is added at the end, z is inserted in front or an entry is removed.

I keep the countdown itself as it is. It already tells apart not started, on a value and finished, and the 2-value example in the comment stays correct: the countdown goes from 2 to 1 to 0 and then to -1. Turning it into an ascending index would mean touching every state test for no gain here. What does change is the shape of the last statement in hasNext(), because the method now has something to do on each outcome and a single boolean expression no longer fits.

The finished case needs care. When index is already -1, or the decrement takes it there, there is no current value, so hasNext() clears the field and returns false. An empty list takes the same path: 0 is loaded, the decrement gives -1, and getValueAt is never called. next() still throws InvalidOperationException for any negative index, so the cleared field is not handed out after the end. Clearing it also means that a finished enumerator does not keep the last value reachable by itself.

dispose() and reset() both set index to -2, so they should drop the held value as well. Correct results do not depend on it, since next() rejects -2 before it looks at the field, but leaving a stale value in a rewound enumerator would be untidy and would hold on to an object nobody can ask for. In reset() the clearing belongs in the branch that runs after the version comparison, so a rejected reset leaves the enumerator's state alone, as it does today.

copyStateTo() has to carry the value too, and this is the easiest place to forget. It copies list, index and version, which used to be all the state there was. If the value were left behind, a copy taken while standing on a would have index 2, pass the check in next() and return null. With the field copied, the duplicate returns a at once and then moves on independently. The parameter is a raw ValueEnumerator, as it is now, so the assignment compiles just as the list assignment next to it does.

Some behaviour shifts that I accept on purpose. If the value under the enumerator is overwritten between hasNext() and next(), next() today reads the new value from the slot, and afterwards it returns the one it stopped on; that follows from the same rule. The read now happens in hasNext(), so walking without ever calling next() costs one slot read per step, which is probably trivial. An enumerator whose list is still null has index 0 by default, and next() on it returns null instead of failing on the missing list; hasNext() still fails there. If getValueAt makes a fresh copy of struct values on each call, repeated next() calls now share one copy, which is worth checking.

Ordinary callers see no difference. ValueList creates this enumerator directly over its list, and a loop that calls hasNext() and then next() with no change in between gets the same values in the same order, because the formula and the size it uses are the same. Changing the list in the loop body still makes the following hasNext() throw. The class comment describes next() as the method that reads the slot, so it has to be rewritten along with the code.

A test should walk a three-entry list, call hasNext() once, add a later key and expect the first value from next(), then repeat that with a key inserted in front, with a removal and with an overwrite. After each change hasNext() and reset() should throw InvalidOperationException. It should also call next() twice on one position and get the same value, take a copy in the middle of a walk and read from it before moving it, and confirm that next() throws before the first hasNext(), after the end, after dispose() and on an empty list.

@@ -1,10 +1,13 @@
 /*
  * Enumerates a SortedList's values in ascending key order, keeping a countdown of how many values
- * remain after the current one; next() turns it into position size - 1 - index and reads that slot
- * with getValueAt. The first hasNext() after construction, reset() or dispose() loads the list's
- * current count. hasNext() and reset() throw InvalidOperationException once the list's version
- * differs from the one captured at construction; next() does not check the version. Copies made
- * with copy(), clone() or Clone() share the list but move independently from the same position.
+ * remain after the current one. hasNext() moves the countdown, turns it into position
+ * size - 1 - index, reads that slot with getValueAt and holds on to the value; next() returns the
+ * held value without going back to the list. The first hasNext() after construction, reset() or
+ * dispose() loads the list's current count. hasNext() and reset() throw InvalidOperationException
+ * once the list's version differs from the one captured at construction; next() does not check the
+ * version, and a list changed after hasNext() does not alter what it returns. Copies made with
+ * copy(), clone() or Clone() share the list and start with the same held value, but move
+ * independently from the same position.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -18,6 +21,11 @@
     private SortedList<TKey, TValue> list;
     private int index;
     private int version;
+    /**
+     * The value hasNext() last stopped on. Only meaningful while index is 0 or more; null before
+     * the walk starts and after it ends.
+     */
+    private TValue current;
     /**
      * Read from SortedList's class. With assertions enabled, equals(null) raises AssertionError
      * rather than returning false.
@@ -39,8 +47,9 @@
      */
     @Override
     public void dispose() {
-        // Rewinds to the not-started state without a version check.
+        // Rewinds to the not-started state without a version check and lets go of the held value.
         this.index = -2;
+        this.current = null;
     }
 
     /**
@@ -51,17 +60,31 @@
         if (this.version != this.list.version) {
             throw new InvalidOperationException(q$Dictionary$KeyCollection$Enumerator.z(""));
         } else {
+            // The list is unchanged since construction here, so its size and the countdown agree.
             if (this.index == -2) {
                 this.index = this.list.size();
             }
 
             // Example with 2 values: index goes 2→1 and 1→0, returning true each time, then 0→-1
             // returns false. Later calls stop at -1 without decrementing further.
-            return this.index != -1 && --this.index != -1;
+            if (this.index == -1 || --this.index == -1) {
+                // No value is current after the end, so the last one is not kept reachable.
+                this.current = null;
+                return false;
+            }
+
+            // With 2 values, countdown 1 maps to position 0 and countdown 0 to position 1, giving
+            // key order. The slot has to be read now: once the list changes, the same countdown
+            // would lead to another position.
+            this.current = this.list.getValueAt(this.list.size() - 1 - this.index);
+            return true;
         }
     }
 
     /**
+     * Returns the value the last hasNext() stopped on, as it was at that moment. Does not move the
+     * enumerator, so repeated calls return the same value.
+     *
      * @see java.util.Iterator#next()
      */
     @Override
@@ -70,9 +93,9 @@
         if (this.index < 0) {
             throw new InvalidOperationException();
         } else {
-            // With 2 values, countdown 1 maps to position 0 and countdown 0 to position 1, giving
-            // key order.
-            return this.list.getValueAt(this.list.size() - 1 - this.index);
+            // Not read from the list again: entries may have been added, removed or overwritten
+            // since hasNext().
+            return this.current;
         }
     }
 
@@ -82,6 +105,7 @@
             throw new InvalidOperationException(q$SortedDictionary$a.m(""));
         } else {
             this.index = -2;
+            this.current = null;
         }
     }
 
@@ -94,13 +118,14 @@
     }
 
     /**
-     * Copies the list reference, countdown and version snapshot, so the target resumes at the same
-     * value.
+     * Copies the list reference, countdown, version snapshot and held value, so the target resumes
+     * at the same value and can return it from next() without calling hasNext() first.
      */
     public void copyStateTo(ValueEnumerator that) {
         that.list = this.list;
         that.index = this.index;
         that.version = this.version;
+        that.current = this.current;
     }
 
     public ValueEnumerator copy() {
